Releasing any key wipes the pending action, even when it was not the key that set it. If a newer key is still held, updateKeys then falls back to the lowest held key instead of the newest press. Only releasing the key behind the pending action should clear it.

Today keyPressed sets the bit for the logical index and makes that index the pending action. keyReleased clears the bit and then unconditionally calls setPendingAction(owner,-1). The comment admits this: any release clears the action, and updateKeys falls back to the lowest held bit. The release handler never checks which key is going up. So letting go of an older key throws away a newer press that is still held, and the fallback picks by bit order rather than by press order.

Take logical keys 1 and 3 held and then 6 pressed, so pending is 6. Now key 3 is released. Under the present lines pending becomes -1 and updateKeys falls back to the lowest held bit, 1, although the player is still holding 6 and pressed it last. With the change, releasing 3 only clears its bit. Pending stays 6. Releasing 6 afterwards clears pending, and only then does the fallback to the lowest held bit (1) apply.

The canvas is the only place that writes the pending action, probably, and I have no getter for it here. So I keep a small field, lastPressedKey, in the canvas. It holds the index that last set the pending action, or -1. keyPressed records k after setting the pending action. keyReleased clears pending and resets the field only when the released index equals it. I considered reading the pending value back from GameView. That would need an accessor this class does not use today, and the local field is enough. It also stays consistent with the remap, because both handlers compare the index after mapKey.

For edge cases: releasing the same key twice, or releasing after the field was already reset, leaves pending alone. The field no longer holds that index, so nothing changes. Pressing the same key repeatedly just rewrites the same index. Bit handling in pendingKeys does not change, and the header comment stays true. The comment inside keyReleased has to be rewritten. A test should hold two keys, release the older one and check that the newer key is still the action. Then it should release the newer key and check that the action falls back to the remaining held key.

@@ -15,6 +15,9 @@
 final class InputCanvas extends Canvas {
 
 	private final GameView owner;
+
+	/** Logical index of the press that last set the pending action, or -1 once it is released. */
+	private int lastPressedKey = -1;
 
 	InputCanvas(GameView owner) {
 		this.owner = owner;
@@ -41,15 +44,19 @@
 		owner.orKeys(owner,(1 << k));
 		// The latest press becomes the pending action even if other keys are still held.
 		owner.setPendingAction(owner,k);
+		lastPressedKey = k;
 	}
 
 	public final void keyReleased(int kc) {
 		int k = KeyMap.indexOf(kc);
 		if (owner.isRemapKeys(owner)) k = owner.mapKey(owner,k);
 		owner.andKeys(owner,~(1 << k));
-		// Any release clears the action even if other keys stay down. updateKeys then falls back
-		// to the lowest held bit.
-		owner.setPendingAction(owner,-1);
+		// Only releasing the key that set the pending action clears it, so a newer press that is
+		// still held is not lost. After that, updateKeys falls back to the lowest held bit.
+		if (k == lastPressedKey) {
+			lastPressedKey = -1;
+			owner.setPendingAction(owner,-1);
+		}
 	}
 	/*---------------------------------------------------------------------------------------------*/
 
